The example run checks nothing. It builds albums, sends a ListInfo through a Bundle and lays out a row of blocks, but only prints the results, so it fails only when a call throws. A getter that returns the wrong field, a Bundle lookup that loses data, or a block that is placed, coloured or positioned wrongly all pass without notice. The run should check every value it reads back against the value it set, and still print the same lines. It should also confirm that an unknown Bundle key gives nothing and that exactly the even-indexed blocks end up placed.

The test method `run` exercises three parts of the library and only prints what it reads back. The header comment says so directly: nothing is asserted, and the run fails only if a call throws. That makes it a smoke test. If `getAlbumName` returned the title, if the Bundle round trip dropped `totalListCount`, or if `setHasBeenPlaced` were ignored, the printed lines would be wrong but the build would stay green. Nobody reads standard output from a test run, so the existing comparisons between set and read values are, in practice, never made.

The fix is to turn each printed read into an assertion against the value the test itself supplied. The values are already computed inline, such as `Constants.APP_NAME + i` and `Constants.IMAGE_PREFIX_SERVER + i + Constants.PIC_SUFFIX`, so the expected side of each check is just the same expression again. I keep every `System.out.println` as it is, because the header promises printed output and the lines are still useful when someone runs the example by hand. One alternative is to split the method into three tests. That would change how the example reads and how it is run (`-Dtest=Example` still works, but the single narrative goes away), and it would not check anything more. So I keep one method and add the assertions next to the prints.

For the albums, I assert `get_id`, `getAlbumName`, `getAlbumTitle`, `get_count` and `getPicUrl` against what the loop set. For i = 1 that means the name must equal `Constants.APP_NAME + 1` and the count must equal `Constants.TOTAL_IMAGE_COUNT`. I do not add a check for `maxPicNum`, because the test never reads it back today and I do not want to rely on a getter it has not used.

For the Bundle, the two-argument `getSerializable` returns the value typed, or null. I assert that it is not null before the print dereferences it. That way a missing value shows up as a clear assertion failure and not as a NullPointerException inside string concatenation. I then compare both fields: the JSON string against `info.getJsonString()`, and the count against 2. I also add the negative case: a key derived from `Constants.LIST_INFO_TOTAL_JSONSTRING` with an ".absent" suffix, which was never stored, must come back null. This pins down that the lookup really is by key and does not just return whatever was stored.

The blocks carry the most behaviour. Today the loop passes an anonymous `ColorDrawable` to `setImageDrawable` and only prints whether `getDrawable()` is non-null. I keep the drawable in a local named `picture`, so I can assert that the block returns that same instance and that its colour is `0xFF000000 | (j * 0x303030)`. I also assert that the top byte is 0xFF, which makes the comment's claim that every colour is opaque a checked fact. The existing comment works through j = 1 giving 0xFF303030 and j = 2 giving 0xFF606060, and those are now exactly what the colour assertion expects for those indices. Every block must report `isHasBeenUsed()` as true. `isHasBeenPlaced()` must equal `j % 2 == 0`. `getOldI()` must be 0. `getOldJ()` must be j for even blocks and 0 for odd ones, matching the comment that unplaced blocks keep the default cell (0, 0). So block 1 is expected to print and assert placed false at (0, 0), and block 2 placed true at (0, 2).

Beyond each block on its own, I count the blocks that report themselves placed and check the total after the loop. Even indices from 0 to `PHIT_TINY_BLOCKS_NUM - 1` number `(PHIT_TINY_BLOCKS_NUM + 1) / 2`. For a row of 5 that is 3 (blocks 0, 2 and 4), and for a row of 4 it is 2. Integer division handles the rounding for both odd and even row lengths. This count catches a regression where placement leaks between instances, which the per-block checks would also catch, but the total gives a direct summary failure.

On edge cases: `j * 0x303030` can spill from one channel into the next for large j, but the expected colour uses the identical expression, so the check stays correct whatever the row length is. The `assertEquals` calls on ids, counts and cells assume these getters return primitives, which is probably how the entity classes declare them. This still has to be checked, because boxed return types would make the overload choice ambiguous at compile time. The placed-flag comparison boxes both booleans and uses the object overload, which is fine.

Other places need updating too. The static imports from `org.junit.Assert` are added alongside the existing JUnit imports. The header comment has to change, because "Nothing is asserted" would become false, and it should now describe what each section checks. The method Javadoc gains a mention of the checks. Nothing outside the test changes, and callers of the library see no difference. The test only becomes able to fail on a wrong value, where before it could fail only on an exception.

@@ -1,10 +1,18 @@
 /*
- * Builds two albums from Constants values and prints their fields. It then passes a ListInfo
- * through a Bundle under a Constants key and reads it back by type. Last, it makes a row of
- * TinyBlockImageView blocks, marks every block used, and places only the even-indexed ones.
- * Nothing is asserted: the run only prints to standard output, so it fails only if a call throws.
+ * Builds two albums from Constants values, checks that every field reads back as set and prints
+ * them. It then passes a ListInfo through a Bundle under a Constants key, reads it back by type
+ * and checks that both fields survive and that an absent key yields null. Last, it makes a row of
+ * TinyBlockImageView blocks, marks every block used, places only the even-indexed ones, and checks
+ * each block's picture, colour, flags and cell as well as the number of placed blocks. Every check
+ * is an assertion, so the run fails as soon as a value differs; the printed lines stay as before.
  */
 package org.talmerex.princess.online;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +35,8 @@
 public class Example {
 
     /**
-     * Fills two albums, passes a ListInfo through a Bundle, lays a row of blocks and prints it all.
+     * Fills two albums, passes a ListInfo through a Bundle, lays a row of blocks, checks every value
+     * read back against the value set and prints it all.
      */
     @Test
     public void run() {
@@ -45,6 +54,11 @@
             album.setPicUrl(Constants.IMAGE_PREFIX_SERVER + i + Constants.PIC_SUFFIX);
             System.out.println("Album " + album.get_id() + ": " + album.getAlbumName() + " \""
                     + album.getAlbumTitle() + "\", " + album.get_count() + " pictures, " + album.getPicUrl());
+            assertEquals(i, album.get_id());
+            assertEquals(Constants.APP_NAME + i, album.getAlbumName());
+            assertEquals(Constants.LAUNCH_STUDIO_TEXT + " " + i, album.getAlbumTitle());
+            assertEquals(Constants.TOTAL_IMAGE_COUNT, album.get_count());
+            assertEquals(Constants.IMAGE_PREFIX_SERVER + i + Constants.PIC_SUFFIX, album.getPicUrl());
         }
 
         ListInfo info = new ListInfo();
@@ -55,14 +69,21 @@
         // The two-argument overload checks the stored value against ListInfo.class and returns it
         // typed, so no cast is needed.
         ListInfo back = bundle.getSerializable(Constants.LIST_INFO_TOTAL_JSONSTRING, ListInfo.class);
+        assertNotNull(back);
+        assertEquals(info.getJsonString(), back.getJsonString());
+        assertEquals(2, back.getTotalListCount());
+        // A key that was never stored must come back empty, so the lookup really goes by key.
+        assertNull(bundle.getSerializable(Constants.LIST_INFO_TOTAL_JSONSTRING + ".absent", ListInfo.class));
         System.out.println("ListInfo: " + back.getTotalListCount() + " albums, json " + back.getJsonString());
 
+        int placed = 0;
         for (int j = 0; j < Constants.PHIT_TINY_BLOCKS_NUM; j++) {
             TinyBlockImageView block = new TinyBlockImageView(context);
             // OR-ing 0xFF000000 makes every colour opaque, and j * 0x303030 adds the same step to
             // red, green and blue. For example, j = 0 gives black, j = 1 gives 0xFF303030 and j =
             // 2 gives 0xFF606060.
-            block.setImageDrawable(new ColorDrawable(0xFF000000 | (j * 0x303030)));
+            ColorDrawable picture = new ColorDrawable(0xFF000000 | (j * 0x303030));
+            block.setImageDrawable(picture);
             block.setHasBeenUsed(true);
             // Odd blocks stay unplaced and keep the default cell, so they print as placed false at
             // (0, 0).
@@ -74,6 +95,18 @@
             System.out.println("Block " + j + ": picture " + (block.getDrawable() != null) + ", used "
                     + block.isHasBeenUsed() + ", placed " + block.isHasBeenPlaced() + " at ("
                     + block.getOldI() + ", " + block.getOldJ() + ")");
+            assertSame(picture, block.getDrawable());
+            assertEquals(0xFF000000 | (j * 0x303030), picture.getColor());
+            assertEquals(0xFF, picture.getColor() >>> 24);
+            assertTrue(block.isHasBeenUsed());
+            assertEquals(j % 2 == 0, block.isHasBeenPlaced());
+            assertEquals(0, block.getOldI());
+            assertEquals(j % 2 == 0 ? j : 0, block.getOldJ());
+            if (block.isHasBeenPlaced()) {
+                placed++;
+            }
         }
+        // Even indices from 0 up to PHIT_TINY_BLOCKS_NUM - 1 are placed: half the row, rounded up.
+        assertEquals((Constants.PHIT_TINY_BLOCKS_NUM + 1) / 2, placed);
     }
 }
